Converting a single cube holder always yields a new holder, so a result put into the converted one never reaches the holder a caller already has. Let a converted value be stored into an existing holder, in both directions, so in/out arguments work. Existing conversions stay as they are.

A holder exists so that a callee can replace its value and the caller can read the result through the same object. The class comment says that a single holder becomes a new holder whose value goes through IBOCubeConvertor. That is fine for input, but it breaks the link on the way back: the caller still has the first holder, and converting the result only gives a second one. Whoever bridges the ejb and core packages then has to call IBOCubeConvertor and assign the value by hand.

I want that step here, as a copyValue method with one overload per direction, since the class already promises both ways. Giving convert a second parameter would blur its meaning, because convert returns something fresh while this changes an argument. A void method with source first and target second says that plainly. The value still goes through IBOCubeConvertor, so whatever rules apply there should hold here too.

Take an ejb holder h with value A, and a core holder c that ends up with value B after a call. Today convert(c) returns a new ejb holder with the converted B, and h.value is still A. With copyValue(c, h), h.value becomes the converted B, and every reference to h sees it. If c is null, h keeps A, because there is no result to store. If h is null, nobody is waiting for the value and nothing happens. A non-null source with a null value is different: it is passed on to IBOCubeConvertor, which probably gives null and so clears the target, but that has to be checked there.

A test should pin down that the target remains the same object and takes the converted value in both directions, that the source holder keeps its own value, and that a null on either side leaves the other holder alone. The class comment needs a sentence on this too, since it describes only conversions that create holders.

@@ -2,7 +2,8 @@
  * Converts cube holders between the ejb and core packages, both ways, for single holders and for
  * arrays of one and two levels. A single holder becomes a new holder whose value goes through
  * IBOCubeConvertor, so a StubHolder turns into an IBOCubeBI, such as an IBOCubeAdapter, and back
- * again. A null holder gives null, while a null array gives an empty array.
+ * again. A null holder gives null, while a null array gives an empty array. For in/out arguments,
+ * copyValue stores the converted value in a holder that already exists instead of a new one.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -32,6 +33,23 @@
     ret.value = IBOCubeConvertor.convert(arg.value);
 
     return ret;
+  }
+
+  // Stores the converted value of source in target, so that everyone who holds target sees it.
+  // If either holder is null, nothing is changed.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder source,
+          IBOCubeHolder target) {
+    if (source != null && target != null) {
+      target.value = IBOCubeConvertor.convert(source.value);
+    }
+  }
+
+  // The same in the other direction, from an ejb holder to an existing core holder.
+  public static void copyValue(IBOCubeHolder source,
+          com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder target) {
+    if (source != null && target != null) {
+      target.value = IBOCubeConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder[] convert(IBOCubeHolder[] arg) {
